Reading a GeoJSON Polygon silently drops any position in a ring that decodes to null, so damaged input yields a polygon of a different shape with no error. Such input should be rejected with a JsonDataException that says which position in which ring is null.

For each ring, the reading loop calls `positionAdapter.fromJson(reader)` and adds the result through `?.let { line.add(it) }`. When the adapter returns null, nothing is added and the loop carries on. The comment above that call admits that a ring can end up shorter than its JSON array. For a polygon this is a real fault, because each position is a vertex: losing one changes the outline, and losing the first or last can leave the ring unclosed.

Take a root Polygon whose coordinates are `[[[0,0],[4,0],null,[0,4],[0,0]]]`. Assuming the position adapter returns null for a JSON null, which it probably does, the present code produces a ring of four positions that looks like a valid triangle. With the change, the same input raises a `JsonDataException` saying that `'coordinates'` has a null position at index 2 of `$.coordinates[0]`. Likewise, `[[null]]` gives a ring with no positions today, and will fail at index 0.

I throw inside the loop because only there is it still known that an element was null; once the ring is built, the gap cannot be detected. Using `reader.path` at the moment of the throw would mislead, since the reader has already consumed the null and its path points at the next element. I therefore take the path once per ring, before `beginArray`, and use `line.size` as the index. That index is exact because every earlier position in the ring has been added.

The header comment says validation runs only after the closing brace, so it has to mention this earlier check. One consequence is that a document with both a null position and a missing type now reports the position. An empty ring never enters the inner loop, so this check does not affect it. The adapter factory's `PolygonJsonAdapter(position)` call still compiles, as the constructor is untouched. Tests should pin down a null at the start, middle and end of a ring, a null in a second ring, and the index and path in the message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GeoJSON Polygon objects, passing each coordinate array to the injected Position
  * adapter. fromJson reads the keys in any order and collects the type and a list of rings, where
- * each ring is a list of positions. Validation runs only after the closing brace, so a missing or
- * wrong type, or no rings, raises JsonDataException. toJson writes the Polygon type tag and then
- * the nested ring arrays, and writes null as JSON null.
+ * each ring is a list of positions. A null position raises JsonDataException as soon as it is read.
+ * The remaining validation runs only after the closing brace, so a missing or wrong type, or no
+ * rings, raises JsonDataException there. toJson writes the Polygon type tag and then the nested
+ * ring arrays, and writes null as JSON null.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -41,12 +42,16 @@
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
+                        // Taken before beginArray so that the path names the ring, not an element.
+                        val ringPath = reader.path
                         val line = mutableListOf<Position>()
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // A position that decodes to null is dropped, so a ring can end up
-                            // shorter than its JSON array.
-                            positionAdapter.fromJson(reader)?.let { line.add(it) }
+                            // Dropping a null position would change the shape of the ring, so it is
+                            // rejected. line.size is its index, as every earlier one was added.
+                            val position = positionAdapter.fromJson(reader)
+                                ?: throw JsonDataException("'coordinates' has a null position at index ${line.size} of $ringPath")
+                            line.add(position)
                         }
                         reader.endArray()
 
